Importing a config replaces the current one without asking. Tapping a listed .sks file or opening one from another app silently overwrites the app's Config.json and restarts the app. A blank file is accepted too, and the app is left with an empty config. A write that fails partway can also leave Config.json cut short.

The import should refuse blank or unreadable files. When a non-empty config already exists, it should ask before replacing it and name the file. A failed write must leave the existing config intact.

Today importConfig does everything in one pass. It opens the URI through the content resolver, reads it with readStream, opens a FileOutputStream directly on Config.json in getFilesDir(), writes the bytes, and restarts the launch activity with CLEAR_TOP. Both entry points go straight into it. onItemClick calls it for any listed file that is not a folder. onCreate calls it for file or content URIs and then unconditionally calls finish(). Nothing stands between picking a file and losing the config the user had.

There are three concrete weaknesses in those lines.

First, there is no confirmation. A single tap on the wrong row in the browser throws away the working configuration. Opening a stray .sks attachment from a mail or file app does the same.

Second, the content is never looked at. readStream appends a newline after each line, so a zero-byte file yields "" and a file holding only "\r\n" yields "\n". Either one is written out as the new Config.json, and the app is restarted on an empty config. Only an IOException shows error_file_config_incompatible.

Third, the FileOutputStream truncates Config.json the moment it is opened. If the write then throws, the old config is already gone, and the stream is not even closed on that path.

Walking through an example shows the gap. Config.json holds a working config, and the user taps /sdcard/Download/a.sks. Today the file is copied over at once and the app restarts. With the new lines, importConfig reads the file first and sees text. hasCurrentConfig finds a non-empty Config.json, so an AlertDialog opens titled "a.sks", which is the last path segment of Uri.fromFile, and asks whether to replace the current configuration. OK writes, and Cancel keeps everything as it was. A second example is an empty b.sks. Today Config.json becomes zero bytes and the app restarts. Now configContent.trim() is empty, so onImportFailed shows error_file_config_incompatible and the browser stays open, exactly as it does today for an unreadable file.

I split the work in two. importConfig keeps its name and its two call sites, and becomes the "read, check, maybe ask" step. A new writeConfig holds the actual replacement and the restart. This split is needed because the dialog's positive button has to reach the write step asynchronously. Reading happens through a small readConfig. It also turns a null stream from openInputStream into an IOException instead of letting InputStreamReader fail with a NullPointerException, since some providers return null rather than throwing. I considered validating the text as JSON, because the target is named Config.json. But nothing in this class tells me what a .sks file actually contains, so I only reject what is clearly useless: no readable stream, or whitespace only.

The confirmation appears only when there is something to lose. hasCurrentConfig checks that Config.json is a file with a length above zero. On a fresh install, or after a previous config was empty, the import proceeds without a dialog, just as today. The dialog title uses getDisplayName, which takes uri.getLastPathSegment() and falls back to uri.toString() when there is no path. For some content URIs the last segment may be a document id rather than a pretty name, but that is still more informative than nothing and needs no extra query. The message text is hard-coded in Portuguese, next to the existing hard-coded "Pasta" label, because I only touch this class. It sits in a constant so it can move into resources later. The buttons reuse R.string.ok and R.string.cancel, which the permission rationale dialog already uses.

The external entry point needs the most care. onCreate currently calls finish() right after importConfig, and that would tear down the activity under an open dialog. So I record openedExternally, set setFinishOnTouchOutside(false) as the browser path already does, and return without finishing. Every terminal outcome then finishes the activity when openedExternally is set: success, through writeConfig's own finish(); failure, through onImportFailed; and Cancel or back, through onImportCancelled. From the browser, failure and cancellation leave the user in the list, which matches today's failure behaviour there.

For the write, the text goes to Config.json.tmp in the same directory. The stream is flushed and synced through getFD().sync(), closed in a finally block, and then renamed over Config.json. On Linux-backed storage, a rename within one directory replaces the target in one step. So a crash or an IOException before the rename leaves the old Config.json untouched. If renameTo returns false, I raise an IOException so the same catch path deletes the temporary file and shows the incompatible-file message. The stored file keeps its name and content: the same text, the same getBytes() platform charset, and the same trailing-newline normalisation from readStream. Whatever reads Config.json elsewhere sees no difference.

The dialog opens a new timing gap. onCreate refuses to run while VpnManager.isConnected(), but a confirmation can sit open while the user switches apps and connects the tunnel. writeConfig therefore repeats that check with the same error_tunnel_service_execution toast and finish(), so the config in use by a live tunnel is never swapped underneath it.

The dialog's lifecycle is the remaining edge. If the activity is destroyed while the confirmation is showing, for example on rotation, the window would leak. I keep the dialog in confirmDialog and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so this does not finish anything by itself. For an externally opened file, recreation runs onCreate with the same intent, reads the file again and asks again. In the browser, the recreated activity restores its folder through the saved state, and the user simply taps the file again. Both writeConfig and onImportCancelled clear confirmDialog so a finished dialog is not kept around.

Several comments have to follow the new behaviour. The class header claimed onCreate "imports at once" for file or content URIs. The onCreate comment said the import happens and nothing else. onItemClick's comment and the old importConfig doc described a blind overwrite. The new writeConfig doc takes over the overwrite description and explains the temporary file.

Callers outside the class are unaffected. externalRootPath keeps its name, which matters because a test reaches it by reflection. Building the activity with Robolectric through create() without a URI still goes down the browser path untouched.

A test should pin down a few cases. A zero-byte .sks leaves an existing Config.json byte-for-byte unchanged and shows the incompatible message. With an existing non-empty Config.json, importing shows a dialog whose title is the file name, and Config.json stays unchanged until OK is pressed. After OK, Config.json holds the file's text with LF line endings, and no Config.json.tmp remains. With no existing config, the import writes immediately without a dialog. When the activity is started with a content URI and the dialog is cancelled, the activity finishes and the old config is intact.

@@ -1,8 +1,10 @@
 /*
  * Imports a .sks config, either from a file another app opens with this activity or from a file
  * picked in a storage browser. The file's text is copied into the app's Config.json, and the app's
- * launch activity is then restarted. onCreate refuses while the tunnel is connected and imports at
- * once for file or content URIs. Otherwise it asks for storage permission before listing.
+ * launch activity is then restarted. A blank or unreadable file is refused, and an existing config
+ * is only replaced after a confirmation. onCreate refuses while the tunnel is connected and imports
+ * without the browser for file or content URIs. Otherwise it asks for storage permission before
+ * listing.
  * loadDirectory, canNavigateUp and onBackPressed share currentPath, startPath and parentDirectory
  * to decide where "../" leads. The current and start paths survive recreation through the saved
  * state.
@@ -50,6 +52,11 @@
     private static final String externalRootPath = Environment.getExternalStorageDirectory().toString();
     
     /**
+     * Asked before a non-empty Config.json is replaced; the dialog title names the imported file.
+     */
+    private static final String REPLACE_CONFIG_MESSAGE = "Substituir a configuração atual por este arquivo?";
+    
+    /**
      * First folder opened from the default list; going up from it returns to the default list, not
      * to its real parent.
      */
@@ -69,6 +76,15 @@
      * Collected apart from folders, so every .sks file is listed after all folders.
      */
     private List sksFiles;
+    /**
+     * True when another app opened a file with this activity; the screen then closes once the
+     * import ends, whatever its outcome.
+     */
+    private boolean openedExternally;
+    /**
+     * The replace confirmation while it is open, dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +101,12 @@
         Intent intent = getIntent();
         String scheme = intent.getScheme();
         // A file or content URI means another app opened a file with this activity. It is imported
-        // without showing the browser.
+        // without showing the browser; the screen only stays for the replace confirmation and
+        // closes when the import ends.
         if (scheme != null && (scheme.equals("file") || scheme.equals("content"))) {
+            openedExternally = true;
+            setFinishOnTouchOutside(false);
             importConfig(intent.getData());
-            finish();
             return;
         }
         
@@ -123,7 +141,8 @@
 
     @Override
     public void onItemClick(String path) {
-        // "../" and folders are browsed; any other entry is a listed .sks file.
+        // "../" and folders are browsed; any other entry is a listed .sks file, imported after
+        // the replace confirmation when a config already exists.
         if (path.equals("../") || new File(path).isDirectory()) {
             loadDirectory(path);
         } else {
@@ -256,28 +275,93 @@
     }
 
     /**
-     * Overwrites Config.json in app-private storage with the text read from the URI. It then
-     * starts the launch activity with CLEAR_TOP and closes. Only an IOException shows the
+     * Reads the config from the URI and, if it holds any text, hands it to writeConfig. When a
+     * non-empty Config.json is already in app-private storage, a dialog naming the file asks
+     * first; Cancel or dismissing keeps the current config. An unreadable or blank file shows the
      * incompatible-file message.
      */
     private void importConfig(Uri uri) {
+        String configContent;
         try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            String configContent = readStream(inputStream);
-            OutputStream outputStream = new FileOutputStream(new File(getFilesDir(), "Config.json"));
-            // getBytes uses the platform default charset.
-            outputStream.write(configContent.getBytes());
-            outputStream.flush();
-            outputStream.close();
-            
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(launchIntent);
-            finish();
+            configContent = readConfig(uri);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.error_file_config_incompatible, Toast.LENGTH_SHORT).show();
-        }
+            onImportFailed();
+            return;
+        }
+        
+        // A blank file would leave the app with an empty config, so it is refused like an
+        // unreadable one.
+        if (configContent.trim().isEmpty()) {
+            onImportFailed();
+            return;
+        }
+        
+        if (!hasCurrentConfig()) {
+            writeConfig(configContent);
+            return;
+        }
+        
+        final String content = configContent;
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(getDisplayName(uri))
+            .setMessage(REPLACE_CONFIG_MESSAGE)
+            .setOnCancelListener(dialog -> onImportCancelled())
+            .setPositiveButton(R.string.ok, (dialog, which) -> writeConfig(content))
+            .setNegativeButton(R.string.cancel, (dialog, which) -> onImportCancelled())
+            .show();
+    }
+
+    /**
+     * Overwrites Config.json in app-private storage with the given text. The text goes to a
+     * temporary file first, which then replaces Config.json, so a failed write leaves the current
+     * config whole. On success it starts the launch activity with CLEAR_TOP and closes.
+     */
+    private void writeConfig(String configContent) {
+        confirmDialog = null;
+        // The confirmation can stay open for a while, so the tunnel is checked again before the
+        // config it may be using is replaced.
+        if (VpnManager.isConnected()) {
+            Toast.makeText(this, R.string.error_tunnel_service_execution, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        
+        File configFile = new File(getFilesDir(), "Config.json");
+        File tempFile = new File(getFilesDir(), "Config.json.tmp");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                // getBytes uses the platform default charset.
+                outputStream.write(configContent.getBytes());
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Could not replace " + configFile.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            onImportFailed();
+            return;
+        }
+        
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
+        finish();
+    }
+
+    private String readConfig(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        // Some providers hand back no stream instead of throwing.
+        if (inputStream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return readStream(inputStream);
     }
 
     /**
@@ -295,6 +379,22 @@
         
         reader.close();
         return result.toString();
+    }
+
+    /**
+     * True when Config.json exists with any content, so an import would replace something.
+     */
+    private boolean hasCurrentConfig() {
+        File configFile = new File(getFilesDir(), "Config.json");
+        return configFile.isFile() && configFile.length() > 0;
+    }
+
+    /**
+     * The last path segment of the URI, or the whole URI when it has no path.
+     */
+    private String getDisplayName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        return name != null ? name : uri.toString();
     }
 
     /**
@@ -337,6 +437,24 @@
         finish();
     }
 
+    /**
+     * Shows the incompatible-file message; the browser stays open, while an externally opened
+     * file closes the screen.
+     */
+    private void onImportFailed() {
+        Toast.makeText(this, R.string.error_file_config_incompatible, Toast.LENGTH_SHORT).show();
+        if (openedExternally) {
+            finish();
+        }
+    }
+
+    private void onImportCancelled() {
+        confirmDialog = null;
+        if (openedExternally) {
+            finish();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so onCreate can reload the same folder; both are null while the default list is
@@ -361,6 +479,16 @@
     public boolean onSupportNavigateUp() {
         this.onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window; an
+        // externally opened file is asked about again when the activity is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
